The video card on the home tab shows the thumbnail only as a link squeezed onto one line of plain text. The user cannot tap that line or copy from it, and a long link runs past the end of the line, so the address often cannot even be retyped. Users should be able to open the thumbnail link from the card and to copy the complete link. Copying should be confirmed in the card. If the link cannot be opened, the card should say so and the app should keep running. Videos without a thumbnail link should look as they do today.

The card handles the thumbnail with a single Text inside the isNotBlank check. It prints an Arabic prefix followed by video.thumbnailUrl, in bodySmall and the primary colour, with maxLines set to 1. The existing comment says outright that the text is not clickable. So the user gets something that looks like a link because of its colour, but does nothing when tapped.

The one-line limit makes this worse. It is there for a good reason, since a long link would otherwise grow the card. But a thumbnail address is usually long, and whatever does not fit on the line is simply not drawn. The Text is not inside a selection container in these lines, so the missing part cannot be reached by selecting it either. The card therefore gives away that a thumbnail exists without giving a way to get at it.

Loading the image would be the most complete answer, but the comment above the check says that no image loader is bundled. Adding one means a new dependency and decisions about caching and failure display, which is far more than this card needs. The need is to make the link usable, and Compose already offers a URI handler and a clipboard through composition locals.

I consider making the text itself clickable, since that would be the smallest step. It would cover opening, but not copying, and a single small line of text is a poor tap target. Lifting the one-line limit and allowing selection would cover copying, but it would undo the protection against a tall card. Two labelled text buttons under the unchanged line state clearly what each does and keep the link itself on one line.

I put this into a private composable, ThumbnailLink, which takes only the link. The block needs two composition locals and a piece of state, and keeping them beside the thing they serve leaves VideoInfoCard as a plain list of parts. The link never has to pass through the view model: opening and copying change nothing about the extraction or the download, so the HomeScreen signature can stay as it is. The isNotBlank check also stays where it is and decides whether the composable is called at all.

Opening can fail. On Android, openUri ends in starting an activity, and if no installed app accepts the address it throws. The exception type depends on the Compose version: older releases let ActivityNotFoundException through, while newer ones wrap it in IllegalArgumentException. Both are RuntimeExceptions, so I catch that type around this one call. The catch is broad, but its body holds nothing else that could hide a fault, and the user gets a sentence suggesting the copy button instead of a crash.

Copying puts only the link on the clipboard, not the Arabic prefix that the Text shows, because the prefix would make the pasted value useless in a browser. Without feedback a copy button seems dead, so a short confirmation appears below the buttons. Recent Android versions also show their own clipboard notice; the line in the card is then a harmless repetition, and on older versions it is the only sign. I use LocalClipboardManager because its setText is a plain call that fits directly in onClick. Newer Compose releases deprecate it in favour of a suspending clipboard, so the build may show a deprecation warning, but the call still works.

The confirmation and the failure text share one nullable message, because only the latest action matters. A successful open sets it back to null, so an old failure does not linger. The state is remembered with link as the key: when a different video with a different link arrives, the message starts empty again. If two results in a row carry the very same link, the message may survive, which is acceptable because it is still true of that link. I use remember and not a saveable variant, since losing a passing confirmation on rotation costs nothing.

Take a video whose thumbnailUrl is a web address of 180 characters. Today the card draws the prefix and as much of the address as fits on one line, and tapping it has no effect. Afterwards the same line is drawn, with an open button and a copy button beneath it. Pressing copy places all 180 characters on the clipboard and shows the confirmation. Pressing open hands the same 180 characters to the URI handler.

Now take a video whose thumbnailUrl is a single space. The isNotBlank check is false today, so no thumbnail text appears. It stays false afterwards, ThumbnailLink is not called, and neither the buttons nor a message can show up. An empty string behaves the same way, so there is never a button that would open or copy nothing.

A few things have to move along with this. The comment claiming that the text is not clickable goes, while its reason for maxLines moves to the new composable. The file's opening comment describes the video card as having only download buttons, so it should mention the thumbnail actions too. The new parts carry test tags in the same style as the existing video_card tag, so that UI tests can find them without relying on the Arabic labels.

A test should provide a fake URI handler and clipboard manager through the composition locals. It should check that the open button passes the exact link, and that the copy button stores the link without the prefix and makes the confirmation appear. A handler that throws IllegalArgumentException should lead to the failure message, and a later successful open should remove that message. Finally, a video with a blank thumbnailUrl should show neither button, and swapping to a video with another link should clear the message.

@@ -1,7 +1,8 @@
 /*
  * The home tab: a link field and an extract button, then whatever the view model's state holds.
- * That means a progress row while extracting, an error card, and the extracted video with one
- * download button per format. Text edits and the extract tap go straight to the view model, and
+ * That means a progress row while extracting, an error card, and the extracted video with buttons
+ * to open or copy its thumbnail link and one download button per format. The thumbnail buttons
+ * work inside the card. Text edits and the extract tap go straight to the view model, and
  * picking a format calls startDownload with the current video and that format. Each block appears
  * only when its state field is set.
  */
@@ -25,10 +26,18 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.velvelor.fastsave.data.model.VideoDownloadInfo
@@ -90,6 +99,60 @@
         // is showing.
         state.extractedVideo?.let { video ->
             VideoInfoCard(video = video, onDownload = { format -> model.startDownload(video, format) })
+        }
+    }
+}
+
+// The thumbnail link with a button to open it and a button to copy it. The text may be cut off, so
+// both buttons work on the whole link.
+@Composable
+private fun ThumbnailLink(link: String) {
+    val uriHandler = LocalUriHandler.current
+    val clipboard = LocalClipboardManager.current
+    // Keyed by the link, so a message about one thumbnail is gone once another link is shown.
+    var message by remember(link) { mutableStateOf<String?>(null) }
+
+    Column {
+        // maxLines 1 keeps a long link from growing the card.
+        Text(
+            text = "الصورة المصغرة: $link",
+            style = MaterialTheme.typography.bodySmall,
+            color = MaterialTheme.colorScheme.primary,
+            maxLines = 1
+        )
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            TextButton(
+                onClick = {
+                    // openUri throws when no app accepts the link, and the exception type differs
+                    // between Compose versions.
+                    message = try {
+                        uriHandler.openUri(link)
+                        null
+                    } catch (e: RuntimeException) {
+                        "تعذر فتح الرابط، يمكنك نسخه بدلًا من ذلك"
+                    }
+                },
+                modifier = Modifier.testTag("thumbnail_open")
+            ) {
+                Text(text = "فتح الصورة")
+            }
+            TextButton(
+                onClick = {
+                    clipboard.setText(AnnotatedString(link))
+                    message = "تم نسخ رابط الصورة"
+                },
+                modifier = Modifier.testTag("thumbnail_copy")
+            ) {
+                Text(text = "نسخ الرابط")
+            }
+        }
+        message?.let { shown ->
+            Text(
+                text = shown,
+                modifier = Modifier.testTag("thumbnail_message"),
+                style = MaterialTheme.typography.bodySmall,
+                color = MaterialTheme.colorScheme.onSurfaceVariant
+            )
         }
     }
 }
@@ -125,14 +188,7 @@
             )
             // No image loader is bundled, so the thumbnail is given as its link.
             if (video.thumbnailUrl.isNotBlank()) {
-                // maxLines 1 keeps a long link from growing the card, and the text is not
-                // clickable.
-                Text(
-                    text = "الصورة المصغرة: ${video.thumbnailUrl}",
-                    style = MaterialTheme.typography.bodySmall,
-                    color = MaterialTheme.colorScheme.primary,
-                    maxLines = 1
-                )
+                ThumbnailLink(link = video.thumbnailUrl)
             }
             // One button per format, in list order. Each tag uses the format id, so id 2 gives
             // format_2, and the label joins the Arabic label with the quality.
